A gather card carries three operations, each with its own attached content: the item's, the header row's and the "more" icon's. The card hands them out only as separate halves, so code that needs one target text has to glue them together with an underscore, and a half that was never set ends up as the word "null" in the result. Let the card supply the finished target text for each of the three operations. With no content it should be the operation alone; with no operation there should be no target. Everything existing must keep behaving as it does.

The card stores every operation as two strings, the operation and the content that goes with it. getOperationContent simply returns its field, and so do getCardOperationContent and getMoreOperationContent. Nothing in the class says how the two halves of a pair belong together, although they only make sense as a pair once somebody wants to name where a tap leads.

That need is real in the program today: GatherCard passes setTarget the value of getOperation(), an underscore and getOperationContent(), concatenated in place. The joining rule therefore lives with a caller, while the data lives here. Any code wanting the same text for the header row or the "more" icon has to repeat the rule and remember the same separator.

The weak point of joining outside is the unset half. The class comment states that a field never set stays null, and Java string concatenation turns null into the four letters "null" without complaint. With the operation "goto_item" and the content "42", the concatenation gives "goto_item_42", which is right. With the same operation and no content it gives "goto_item_null", which looks like a genuine target whose content happens to be called null. With neither half set it gives "null_null".

I want the card to answer this itself, with one getter per pair: getOperationTarget, getCardOperationTarget and getMoreOperationTarget. All three go through one private static helper, joinTarget, so the rule is written once. For "goto_item" and "42" the new getter returns "goto_item_42", the same characters as the concatenation. For "goto_item" and a null content it returns "goto_item". When the operation is null it returns null, whether or not content is present, because content without an operation leads nowhere.

Returning null for a missing operation fits the convention the class already documents, where null means the value was never set. An empty string would be a second way of saying the same thing, and callers would have to learn both. The price is that a caller must be ready for null, so the comment on each getter says when it happens.

An empty content is a different case from a null one, and I keep them apart on purpose. If the content is set to an empty string, the concatenation yields "goto_item_" and the helper yields the same. Dropping the trailing underscore would be tidier, but these texts probably end up as names in usage statistics, and quietly altering a name that is well formed today would split its history. Only the null cases differ from plain concatenation, and those are exactly the cases where the present text is misleading.

I considered storing the joined text as a further field filled by the setters. That would mean each of the six setters involved refreshing a target, and a half-filled card would carry a stale or partial value between two calls. Computing it on request avoids this: the getter reads whatever the two fields hold at that moment, so the order of the setter calls does not matter. The cost is one short concatenation per call, which is nothing next to binding a card. Changing getOperationContent to return something other than null would be worse still, since it would alter what present callers read.

The underscore becomes a named constant, TARGET_SEPARATOR, private to the class. I see no reason to make it configurable or public, because the point is that callers stop caring about it. The joined text is also not meant to be taken apart again: an operation "goto" with content "item" and an operation "goto_item" with no content both give "goto_item". Code that needs the halves still has the separate getters.

The class comment needs a small addition. It describes values that come in through setters and go out unchanged, and the targets are the first thing the class derives. I add a sentence saying that they are joined on request and not stored. The existing getters and setters keep their names and bodies, so the concatenation in GatherCard compiles and gives what it gives now. Moving that call over to getOperationTarget is a separate step, and whether setTarget accepts null has to be checked first.

Tests should pin the rule on all three pairs, since the likeliest slip is wiring a getter to the wrong fields. Giving each pair distinct values on a single card and reading all three targets would catch that. Beyond that I would cover content left unset, content set to an empty string, and content set without an operation. One more case should read a target, change the content through its setter and read again, to show that the text follows the fields.

@@ -4,7 +4,9 @@
  * item's own image, text and goto operation plus a goods list and the adapter that displays it, a
  * second module for the header row, and a third for the "more" icon's operation. All values arrive
  * through setters and are read back unchanged through getters, so whatever fills this object
- * decides which fields are set. Any field never set stays null, or 0 for the two ids.
+ * decides which fields are set. Any field never set stays null, or 0 for the two ids. The only
+ * thing derived here is the target text of each of the three operations: it is joined from the
+ * operation and its content whenever it is asked for, and is not stored.
  */
 package com.belvabex.card_gather.entity;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class GatherCardInfo extends CardInfo {
+  /**
+   * Stands between an operation and its content in a target text.
+   */
+  private static final String TARGET_SEPARATOR = "_";
+
   private long id;                                    // 项目ID
   private long ugcId;                                 // 任务ID
   private String imgURL;                              // 图片URL
@@ -76,6 +83,14 @@
   }
 
   /**
+   * Names where the item's own operation leads, as the operation and its content in one text.
+   * Without content it is the operation alone; without an operation it is null.
+   */
+  public String getOperationTarget() {
+    return joinTarget(operation, operationContent);
+  }
+
+  /**
    * Returns the stored list itself, so a change made by one caller is seen by every other holder
    * of this object.
    */
@@ -116,6 +131,14 @@
     return cardOperationContent;
   }
 
+  /**
+   * Names where the header row's operation leads, as the operation and its content in one text.
+   * Without content it is the operation alone; without an operation it is null.
+   */
+  public String getCardOperationTarget() {
+    return joinTarget(cardOperation, cardOperationContent);
+  }
+
   public String getCardExpandInfo() {
     return cardExpandInfo;
   }
@@ -126,6 +149,28 @@
 
   public String getMoreOperationContent() {
     return moreOperationContent;
+  }
+
+  /**
+   * Names where the "more" icon's operation leads, as the operation and its content in one text.
+   * Without content it is the operation alone; without an operation it is null.
+   */
+  public String getMoreOperationTarget() {
+    return joinTarget(moreOperation, moreOperationContent);
+  }
+
+  /**
+   * Joins one operation with its content. Only a content that was never set is left out: an empty
+   * one counts as set, so the separator stays in the text.
+   */
+  private static String joinTarget(String operation, String operationContent) {
+    if (operation == null) {
+      return null;
+    }
+    if (operationContent == null) {
+      return operation;
+    }
+    return operation + TARGET_SEPARATOR + operationContent;
   }
 
   public void setId(long id) {
